Featured vehicle cards can show another vehicle's details after scrolling. Each bind only overwrites some of the card's state. A null entry leaves the whole old card in place. A vehicle that is neither upcoming nor has key features keeps the old features or launch line. The favourite lookup marks whichever vehicle the card shows when its answer comes back, and that can be a different vehicle by then. It can also undo a wishlist tap made while the lookup was pending. Every bind should leave the card showing only the current item, and the wishlist state should always belong to that item.

The adapter binds featured vehicle items into recycled holders. In onBindViewHolder, the whole body sits inside `if (newVehicleItemViewModel != null)`, so a null entry writes nothing. The comment above that check says so: a recycled holder keeps the views of whatever item it showed before. The card then shows the previous item's image, model name, price range and wishlist state at a position that has no item. Since the adapter keeps the caller's list by reference, a null in it is quite possible.

The second gap is in the branch chain. It runs `if (isUpcoming()) ... else if (getKeyFeatures() != null) ...`. A vehicle that is neither upcoming nor has key features falls through both branches. Its comment says it keeps the layout visibility from the holder's earlier bind. Take a holder that first showed a non-upcoming model with key features "125"/"cc" and "60"/"kmpl". It is then rebound to a non-upcoming model whose getKeyFeatures() is null. Today featuresLayout stays visible, displacement still reads "125 cc" and mileage still reads "60 kmpl", all under the new model's name. If the earlier item was upcoming, the launch line "expected launch" with its old date stays up instead.

The third gap is the favourite lookup. checkIfFavouriteModel gets the ImageView and writes the tag and selected state in onSuccess. The DAO call takes a callback, so the answer probably comes back later. During that time the holder can be rebound. Say the holder is bound to model id "12", which is saved, and then quickly rebound to "40", which is not. Two lookups are in flight. If the answer for "12" lands last, the button for model 40 shows selected, with 12's row id as its tag. The same race hurts the wishlist click. The click flips the button at once, but a pending lookup answer can flip it back to the database state right afterwards. The user's tap then seems to be lost on screen, even though onViewClicked has already been told about it.

There is also a quieter form of the same problem. Until the lookup answers, the button shows the previous item's selected state. When the lookup fails, onError only logs, so the old state and tag stay for good.

All of these have one cause: a bind is not a full reset. I want each bind to be total. Every view the card owns is either set for the current item or put into a known empty state. I also want the asynchronous wishlist answer to apply only if it still belongs to what the holder shows.

For the null entry I keep the existing `!= null` block and its indentation, and add an else that calls a helper to clear the card. The helper empties the image drawable and hides the launch line and the features layout with all its slots and dots. It empties the model name and price range and resets the wishlist button to tag -1 and not selected. It also forgets any pending lookup. Whether a late image load from the image loader can still paint over the cleared drawable depends on that loader. It probably cancels by target view, but that still has to be checked.

For the key features I replace the else-if with a plain else that calls a helper. The helper always hides and empties the launch line first, then hides every slot. With no key features it hides featuresLayout and stops. Otherwise it shows the layout and fills the slots as before. I considered adding a third branch for the null-features case inline, but the feature-slot code is already the longest part of the bind. Moving it into a helper makes the reset order plain: hide everything, then show what applies. The upcoming branch stays as it is. It already hides featuresLayout and sets or clears the launch text, so the hidden slots inside it do not matter.

While moving that code I also drop the `i == 0 / 1 / 2` chain. The holder gets two small arrays built once in its constructor: the slots displacement, mileage and emi, and their dots null, dot1 and dot2. The rules stay the same. The first feature lands in displacement and has no dot before it. dot1 appears only with mileage and dot2 only with emi. A feature with an empty value leaves its slot hidden. The cap becomes `Math.min(size, featureSlots.length)`, which is still three. Five features still give three slots and two features still give two. The text is still built with `"%1$s %2$s"`, so value 125 and unit cc still read "125 cc". With the example above, a rebind to the model without key features now leaves featuresLayout gone and all three slots hidden, and the launch line is gone too.

For the wishlist race, the obvious fix would be to compare the model at getAdapterPosition() inside the callback. That ties the answer to list positions, though, and those shift under inserts and removals. It would also not cover the tap. Instead the holder records the model id whose lookup may still update its button, and bind sets it just before calling checkIfFavouriteModel. The method now takes the holder and a final id. onSuccess does nothing unless `id.equals(holder.pendingFavouriteModelId)`. When the answer matches, it clears the field and writes the tag and selected state as before, using only the first matching row. In the example, the late answer for "12" compares against pending "40" and is dropped, so model 40's button stays unselected with tag -1. A tap clears the pending id before it toggles, so a lookup answering after the tap finds no match and cannot undo it. Clearing the card also clears the pending id.

Bind now also resets the button to tag -1 and not selected before starting the lookup. The old item's state therefore never shows under the new one, and a failed lookup leaves the button in the plain not-saved state. The onError comment has to say this now instead of claiming the earlier state is kept. One side effect: a saved model may briefly show unselected until the DAO answers. I accept that. A wrong heart is worse than a late one, and if the DAO answers synchronously there is no gap at all.

Nothing callers use changes. The constructor, setOnViewClicked, setOnHomeItemClickListener and the public fields keep their names and types. checkIfFavouriteModel is private, so changing its parameters affects no one else. The item click and the FavouriteDataObject sent on a wishlist tap stay the same. The file header comment is updated to describe the reset and the dropped late answer, and the null-entry comment now says the card is cleared.

Tests should bind a holder to a non-upcoming model with three filled features, then rebind it to one with null key features. They should check that featuresLayout, every slot and both dots are gone. Another test binds an upcoming model and then a non-upcoming one and checks that launchDate is gone and empty. A third binds a null entry after a full item and checks that the texts are empty and the button is unselected with tag -1. For the race, a fake DAO that holds callbacks can answer "12" after the holder is rebound to "40" and assert the button stays unselected. A fourth test answers after a tap and asserts the tapped state survives. Features with an empty value in the second position should still leave mileage and dot1 hidden while emi and dot2 show.

@@ -1,7 +1,9 @@
 /*
  * Binds featured vehicle items into RecyclerView cards. Each bind shows either an expected launch
- * line for an upcoming vehicle or up to three key-feature slots. It also asks the favourites DAO
- * whether the model is saved and marks the wishlist button to match. A click on a card sends the
+ * line for an upcoming vehicle or up to three key-feature slots, and resets every view it does not
+ * fill, so a recycled card never shows anything of an earlier item. It also asks the favourites DAO
+ * whether the model is saved and marks the wishlist button to match, unless the card was rebound or
+ * the button was tapped before the answer came back. A click on a card sends the
  * item, stamped with listingType, to OnHomeItemClickListener. A click on the wishlist button
  * toggles it and sends a FavouriteDataObject to OnViewClicked. The context must be a BaseActivity,
  * because the image loader and the DB manager are taken from it by a cast.
@@ -86,8 +88,8 @@
         // Uses the passed position, which is valid for this bind even during a pending layout
         // change.
         final NewVehicleItemViewModel newVehicleItemViewModel = items.get(position);
-        // A null entry skips all binding, so a recycled holder keeps the views of whatever item it
-        // showed before.
+        // A null entry clears the card, so a recycled holder never keeps the views of whatever item
+        // it showed before.
         if (newVehicleItemViewModel != null) {
             //load images on image view
             ((BaseActivity) mContext).getImageLoader().loadImage(
@@ -102,56 +104,94 @@
                     holder.launchDate.setText(String.format(mContext.getResources().getString(R.string.expected_launch), newVehicleItemViewModel.getLaunchedAt()));
                 else
                     holder.launchDate.setText("");
-            } else if (newVehicleItemViewModel.getKeyFeatures() != null) {
-                // This branch runs only for a vehicle that is not upcoming and has key features. A
-                // vehicle with neither keeps the layout visibility from the holder's earlier bind.
-                holder.featuresLayout.setVisibility(View.VISIBLE);
-                holder.launchDate.setVisibility(View.GONE);
-                // Caps the slots at three. For example, five features give 3 slots, while two
-                // features give 2, so only the first two slots can show.
-                int keyFeatureCount = 3;
-                if (newVehicleItemViewModel.getKeyFeatures().size() <= 3) {
-                    keyFeatureCount = newVehicleItemViewModel.getKeyFeatures().size();
-                }
+            } else {
+                bindKeyFeatures(holder, newVehicleItemViewModel);
+            }
+
+            //check if model is in favourites or not on that basis mark the view
+            bindWishList(holder, String.valueOf(newVehicleItemViewModel.getId()));
+            // Brand and model names are joined with a single space.
+            holder.modelName.setText(String.format("%1$s %2$s", newVehicleItemViewModel.getBrandName(), newVehicleItemViewModel.getModelName()));
+
+            holder.priceRange.setText(newVehicleItemViewModel.getPriceRange());
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Shows the key features of a vehicle that is not upcoming. The launch line and every slot are
+     * hidden first, and a vehicle without key features hides the whole features layout, so nothing
+     * of the holder's earlier bind stays on screen.
+     */
+    private void bindKeyFeatures(ViewHolder holder, NewVehicleItemViewModel newVehicleItemViewModel) {
+        holder.launchDate.setVisibility(View.GONE);
+        holder.launchDate.setText("");
+        hideKeyFeatureSlots(holder);
+        if (newVehicleItemViewModel.getKeyFeatures() == null) {
+            holder.featuresLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.featuresLayout.setVisibility(View.VISIBLE);
+        // Caps the slots at three. For example, five features give 3 slots, while two
+        // features give 2, so only the first two slots can show.
+        int keyFeatureCount = Math.min(newVehicleItemViewModel.getKeyFeatures().size(), holder.featureSlots.length);
+        for (int i = 0; i < keyFeatureCount; i++) {
+            // A feature with an empty value leaves its slot hidden.
+            if (!TextUtils.isEmpty(newVehicleItemViewModel.getKeyFeatures().get(i).getValue())) {
+                // Joins value and unit with a space, for example value 125 and unit cc
+                // give "125 cc".
+                String keyfeature = String.format("%1$s %2$s", newVehicleItemViewModel.getKeyFeatures().get(i).getValue(), newVehicleItemViewModel.getKeyFeatures().get(i).getUnit());
+                // Slots are chosen by position in the list, not by what the feature is, so
+                // the first feature always lands in the displacement view.
+                holder.featureSlots[i].setVisibility(View.VISIBLE);
+                holder.featureSlots[i].setText(keyfeature);
                 // Each separator dot is tied to the slot that follows it, so a dot appears only
                 // before a value that is shown.
-                holder.displacement.setVisibility(View.GONE);
-                holder.mileage.setVisibility(View.GONE);
-                holder.dot1.setVisibility(View.GONE);
-                holder.emi.setVisibility(View.GONE);
-                holder.dot2.setVisibility(View.GONE);
-                for (int i = 0; i < keyFeatureCount; i++) {
-                    // A feature with an empty value leaves its slot hidden; all slots are hidden
-                    // before this loop, so a recycled holder shows no earlier item's text.
-                    if (!TextUtils.isEmpty(newVehicleItemViewModel.getKeyFeatures().get(i).getValue())) {
-                        // Joins value and unit with a space, for example value 125 and unit cc
-                        // give "125 cc".
-                        String keyfeature = String.format("%1$s %2$s", newVehicleItemViewModel.getKeyFeatures().get(i).getValue(), newVehicleItemViewModel.getKeyFeatures().get(i).getUnit());
-                        // Slots are chosen by position in the list, not by what the feature is, so
-                        // the first feature always lands in the displacement view.
-                        if (i == 0) {
-                            holder.displacement.setVisibility(View.VISIBLE);
-                            holder.displacement.setText(keyfeature);
-                        } else if (i == 1) {
-                            holder.mileage.setVisibility(View.VISIBLE);
-                            holder.dot1.setVisibility(View.VISIBLE);
-                            holder.mileage.setText(keyfeature);
-                        } else if (i == 2) {
-                            holder.emi.setVisibility(View.VISIBLE);
-                            holder.dot2.setVisibility(View.VISIBLE);
-                            holder.emi.setText(keyfeature);
-                        }
-                    }
-                }
-            }
-
-            //check if model is in favourites or not on that basis mark the view
-            checkIfFavouriteModel(String.valueOf(newVehicleItemViewModel.getId()), holder.wishListButton);
-            // Brand and model names are joined with a single space.
-            holder.modelName.setText(String.format("%1$s %2$s", newVehicleItemViewModel.getBrandName(), newVehicleItemViewModel.getModelName()));
-
-            holder.priceRange.setText(newVehicleItemViewModel.getPriceRange());
-        }
+                if (holder.featureDots[i] != null) {
+                    holder.featureDots[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every key feature slot together with its separator dot.
+     */
+    private void hideKeyFeatureSlots(ViewHolder holder) {
+        for (int i = 0; i < holder.featureSlots.length; i++) {
+            holder.featureSlots[i].setVisibility(View.GONE);
+            if (holder.featureDots[i] != null) {
+                holder.featureDots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Resets the wish list button to the not-saved state and starts the favourite lookup for the
+     * model, so the earlier item's state is never shown while the lookup is pending.
+     */
+    private void bindWishList(ViewHolder holder, String modelId) {
+        holder.wishListButton.setTag(-1);
+        holder.wishListButton.setSelected(false);
+        holder.pendingFavouriteModelId = modelId;
+        checkIfFavouriteModel(modelId, holder);
+    }
+
+    /**
+     * Clears a card bound to a null entry, including any favourite lookup still pending for it.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.recommendedImage.setImageDrawable(null);
+        holder.launchDate.setVisibility(View.GONE);
+        holder.launchDate.setText("");
+        holder.featuresLayout.setVisibility(View.GONE);
+        hideKeyFeatureSlots(holder);
+        holder.modelName.setText("");
+        holder.priceRange.setText("");
+        holder.wishListButton.setTag(-1);
+        holder.wishListButton.setSelected(false);
+        holder.pendingFavouriteModelId = null;
     }
 
     /**
@@ -169,32 +209,39 @@
 
 
     /**
-     * Check if model is in favourites or not
+     * Check if model is in favourites or not. The answer is applied to the holder's wish list
+     * button only while the holder still waits for this model id.
      *
-     * @param id            model id to search in favourites
-     * @param wishListImage model icon view
-     */
-    private void checkIfFavouriteModel(String id, final ImageView wishListImage) {
+     * @param id     model id to search in favourites
+     * @param holder holder whose wish list button shows the result
+     */
+    private void checkIfFavouriteModel(final String id, final ViewHolder holder) {
         ((BaseActivity) mContext).getDbManager().getDao().getAll(IFavouriteItemNewVehicle.class, new IBaseDao.OnGetAllCallback<IFavouriteItemNewVehicle>() {
 
             @Override
             public void onError(String message) {
-                // An error is only logged, and the button keeps whatever selected state and tag it
-                // already had.
+                // An error is only logged. The button keeps the state it shows, which is the
+                // not-saved state and -1 tag set at bind time unless it was tapped since.
                 LogUtil.log(Log.DEBUG, message);
             }
 
             @Override
             public void onSuccess(List<IFavouriteItemNewVehicle> items) {
 
+                // The answer is used only while the holder still waits for this model. A holder
+                // rebound to another item, or whose button was tapped meanwhile, ignores it.
+                if (!id.equals(holder.pendingFavouriteModelId)) {
+                    return;
+                }
+                holder.pendingFavouriteModelId = null;
                 // Only the first matching row is used. Its id becomes the button's tag, or -1 when
                 // no row matches, and the selected state follows.
                 if ((items != null) && (items.size() > 0) && items.get(0) != null) {
-                    wishListImage.setTag(items.get(0).getId());
-                    wishListImage.setSelected(true);
+                    holder.wishListButton.setTag(items.get(0).getId());
+                    holder.wishListButton.setSelected(true);
                 } else {
-                    wishListImage.setTag(-1);
-                    wishListImage.setSelected(false);
+                    holder.wishListButton.setTag(-1);
+                    holder.wishListButton.setSelected(false);
                 }
             }
         }, new StringBuilder().append(" WHERE ").append(IFavouriteItemNewVehicleDao.Properties.MODEL_ID.columnName).
@@ -231,6 +278,13 @@
 
         //layout contains all features
         public LinearLayout featuresLayout;
+
+        //key feature slots in display order, and the separator dot before each (none before the first)
+        public TextView[] featureSlots;
+        public ImageView[] featureDots;
+
+        //model id whose favourite lookup may still update the wish list button, or null
+        public String pendingFavouriteModelId;
 
 
         public ViewHolder(View itemView) {
@@ -246,6 +300,8 @@
             priceRange = (TextView) itemView.findViewById(R.id.tv_price_range);
             launchDate = (TextView) itemView.findViewById(R.id.textViewExpectdLaunchDate);
             featuresLayout = (LinearLayout) itemView.findViewById(R.id.ll_features);
+            featureSlots = new TextView[]{displacement, mileage, emi};
+            featureDots = new ImageView[]{null, dot1, dot2};
 
             // Listeners are set once for each holder and look up the item through
             // getAdapterPosition at click time, so they follow the holder as it is rebound.
@@ -269,6 +325,9 @@
             wishListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap wins over any favourite lookup still pending for this holder, so a late
+                    // answer from the DAO cannot flip the button back.
+                    pendingFavouriteModelId = null;
                     // The button is toggled before the listener check, so without onViewClicked it
                     // still flips on screen but nothing is reported.
                     v.setSelected(!v.isSelected());
